The visible-bottles checks in this test repeat the same list-building and comparison around `names()` at every filter step, so the bottle names that matter are hard to pick out. Each step should state only the names it expects, in order, with every existing check kept as strict.

Six assertions here have the same shape: `assertEquals(listOf(...), names())`. The only part that differs is the expected bottle names. The cause is that `names()` does half of the job: it idles the main looper and maps `visibleBottles` to names, but it leaves the comparison to each caller. As nothing in these steps uses the returned list for anything except that comparison, the helper can own the whole check.

I turn `names()` into a local function `assertVisible(vararg expected: String)`. I could keep `names()` and put a thin assertion wrapper on top, but then `names()` would have a single caller and a reader would have two helpers to follow. A helper that also takes the filter change would fit badly, because the first check follows no write at all and the "Favorites" check follows two writes. The writes to the view model's fields therefore stay as plain statements between the checks.

The comparison must stay exact. For the search text "oak", the present line compares `listOf("Glen Mora", "Oak Hill")` with `names()`. The new call `assertVisible("Glen Mora", "Oak Hill")` compares `expected.toList()` with the same mapped names, so both length and order still count. After the sort changes to `SortOption.PRICE`, the expected names are "Oak Hill" and then "Glen Mora", and a result in the opposite order fails under both forms. A failure is now raised inside the helper, but the stack trace still includes the calling line.

The looper has to be idled before `visibleBottles.value` is read, so that call stays first in the helper. This also matters for the `typeOptions` assertion, which does not idle the looper itself and comes right after the first visible-bottles check. The unchecked cast keeps its suppression, now on a local `val`. The header comment names `names()` twice, so both mentions have to follow the new helper.

@@ -2,9 +2,9 @@
  * Signs in, saves three bottles through BottleDataSource, then builds a VaultViewModel and checks
  * its visibleBottles list as the search text, sort field, sort direction and type filter change.
  * Two coroutines on the main dispatcher keep visibleBottles and typeOptions collected for the
- * whole test. `names()` idles the Robolectric main looper before reading, so any pending
+ * whole test. `assertVisible` idles the Robolectric main looper before reading, so any pending
  * recomputation lands first. Each filter change is a plain write to one of the view model's
- * mutable fields, followed by a read through `names()`.
+ * mutable fields, followed by a check through `assertVisible`.
  */
 package app.ui
 
@@ -48,34 +48,35 @@
         // has driven.
         ui.launch { vm.visibleBottles.collect { } }
         ui.launch { vm.typeOptions.collect { } }
-        fun names(): List<String> {
+        fun assertVisible(vararg expected: String) {
             shadowOf(Looper.getMainLooper()).idle()
             @Suppress("UNCHECKED_CAST")
-            return (vm.visibleBottles.value as List<Bottle>).map { it.name }
+            val bottles = vm.visibleBottles.value as List<Bottle>
+            assertEquals(expected.toList(), bottles.map { it.name })
         }
         // With no search or filter, the bottles come back in name order.
-        assertEquals(listOf("Glen Mora", "Oak Hill", "River Bend Rye"), names())
+        assertVisible("Glen Mora", "Oak Hill", "River Bend Rye")
         // "All" and "Favorites" come first, then each distinct bottle type in alphabetical order.
         assertEquals(listOf("All", "Favorites", "Bourbon", "Rye", "Scotch"), vm.typeOptions.value)
 
         vm.mutableSearchText.value = "oak"
         // "oak" matches regardless of case, and against the distillery as well as the name. Glen
         // Mora is kept through "Oak Cooperage".
-        assertEquals(listOf("Glen Mora", "Oak Hill"), names())
+        assertVisible("Glen Mora", "Oak Hill")
         vm.mutableSortOrder.value = SortOption.PRICE
         // By price, Oak Hill (45) comes before Glen Mora (80). Turning ascending off at the next
         // step reverses them.
-        assertEquals(listOf("Oak Hill", "Glen Mora"), names())
+        assertVisible("Oak Hill", "Glen Mora")
         vm.mutableAscending.value = false
-        assertEquals(listOf("Glen Mora", "Oak Hill"), names())
+        assertVisible("Glen Mora", "Oak Hill")
 
         vm.mutableSearchText.value = ""
         vm.mutableTypeFilter.value = "Favorites"
         // Clearing the search first means only the type filter decides. "Favorites" keeps just the
         // bottle with favorite = true.
-        assertEquals(listOf("River Bend Rye"), names())
+        assertVisible("River Bend Rye")
         vm.mutableTypeFilter.value = "Bourbon"
-        assertEquals(listOf("Oak Hill"), names())
+        assertVisible("Oak Hill")
         // Cancelling the scope stops both collectors, so they don't outlive the test.
         ui.cancel()
     }
